Moving the playing highlight in the replay screen's record list is fragile. Setting the playing position only stores the number. Every caller must also refresh both the row that was bold and the row that becomes bold. If it misses one, a stale bold title stays on screen. Those refreshes also rebind the whole row when only the title's weight changes.

The adapter should redraw the affected rows itself when the playing row moves or is cleared, and restyle only their titles. Callers that still refresh rows themselves must keep working.

At present setPlayingPosition assigns the field and returns. Its own javadoc says the caller must call notifyItemChanged for the old and the new row, and the field comment says the caller notifies the rows that change. The replay screen calls setPlayingPosition with a row, with -1, and with currentPosition. Each of those places has to remember which row was bold before, and that is the adapter's state, not the caller's. The cause of the trouble is that the adapter knows the previous value and throws it away at the moment it could act on it.

A second, smaller cost follows from the first. When a caller notifies a row without a payload, RecyclerView runs the full onBindViewHolder. That resets the title text, the formatted duration and the typeface just to flip bold on or off. With the default item animator, a change without a payload is usually animated as a crossfade between two holders. That probably makes the highlight flicker as playback advances.

My plan is to have setPlayingPosition remember the previous position, store the new one, and notify both rows itself. It uses notifyItemChanged with a private payload object, PAYLOAD_PLAYING_STATE. A matching override, onBindViewHolder with a payload list, sees that the list holds only that payload and then restyles the title alone. Any other case goes to the normal bind through super, which I expect to call the two-argument onBindViewHolder as RecyclerView.Adapter does. That includes an empty list, which RecyclerView sends after a full notify or on a fresh bind, and any foreign payload. The typeface line moves into a small helper, bindPlayingState, so the full bind and the partial bind decide bold or normal the same way. The comment about setting the typeface in both directions stays above the call in the full bind, where it is still true.

I considered a separate method such as "setPlayingPositionAndRefresh" and leaving setPlayingPosition as it is. That would keep the footgun in place, and the only existing entry point would still be the one that silently does nothing. The javadoc of setPlayingPosition already documents the gap, so fixing the method itself is the honest place.

I also considered calling notifyDataSetChanged. It is simple, but it rebinds every row, drops item animations and ignores that only two rows can differ. Two targeted notifications are enough by construction. The adapter draws at most one bold row, so changing playingPosition can only affect the old index and the new one.

Compatibility matters because the replay screen probably still notifies rows or the whole data set after its calls. An extra notifyItemChanged without a payload just merges with ours. RecyclerView then clears the payload list and does a full bind, which is exactly today's result. An extra notifyDataSetChanged likewise rebinds everything. Either way the final drawing matches the field, so every existing call keeps compiling and keeps getting correct rows. The new code can throw where the old one did not, because notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling.

There are three edge cases. First, if the new position equals the current one, the method returns early and notifies nothing. Second, -1 is valid: moving from row 5 to -1 notifies only row 5, and a later move from -1 to row 3 notifies only row 3. Third, a position may be outside the current list, for instance after setRecords swaps in a shorter list. The value is still stored, but notifyPlayingStateChanged checks position >= 0 and position < getItemCount() before notifying, so nothing is sent for a row that does not exist. If the list later grows to cover that index, the full bind reads playingPosition and draws it bold, as it does today.

One subtlety concerns payload merging. If row 4 receives our payload and also a foreign payload before it is rebound, the list holds both. The loop then sees a non-matching payload and falls back to the full bind. That is the safe direction, because a partial bind must never skip work another notifier asked for.

Take the first example. The list has eight records, row 2 is playing, and the screen calls setPlayingPosition(5). Under the present lines the field becomes 5 and nothing is redrawn. Row 2 keeps Typeface.BOLD and row 5 stays normal until something else rebinds them, so for a while two rows or none look wrong. Under the new lines, row 2 and row 5 each get notifyItemChanged with PAYLOAD_PLAYING_STATE. The payload bind sets row 2 to Typeface.NORMAL and row 5 to Typeface.BOLD, and the title text and duration are left alone.

Take a second example. The list has three records, row 1 is playing, and the screen calls setPlayingPosition(7). Today the field becomes 7 and row 1 stays bold on screen. With the change, row 1 is notified and turns normal. Index 7 fails the bounds check, so only the stored value changes and no notification goes out for it.

I also add getPlayingPosition, returning the stored value or -1, so a caller can read the current highlight instead of keeping its own copy. Keeping a separate copy is what made the old contract error-prone. The comments change with the behaviour: the header no longer claims setPlayingPosition redraws nothing, the field comment says the method notifies the changed rows, and the class javadoc mentions that moving the highlight restyles only the affected rows. Neither listener changes, and neither does the rule that holders copy them at creation.

A test should pin down four things. A move from 2 to 5 sends exactly two change notifications, both carrying the payload. Setting the same position twice sends nothing the second time. A move to -1 notifies only the old row, and an out-of-range position notifies nothing for itself. On the bind side, a payload-only bind sets the typeface without touching tvDuration's text, and a bind with an empty payload list still sets title, typeface and duration.

@@ -1,8 +1,9 @@
 /*
  * Fills the replay screen's record list: each row shows the record video's title, its length
  * formatted by TextUtil.formatDuration, and a menu icon. onBindViewHolder compares each position
- * with playingPosition to choose bold or normal type. setPlayingPosition redraws nothing by
- * itself. Both listeners are copied into holders when they are created.
+ * with playingPosition to choose bold or normal type. setPlayingPosition redraws the rows whose
+ * style changes, updating only their title type. Both listeners are copied into holders when they
+ * are created.
  */
 package com.fenrotor.hatkara.ui.adapter;
 
@@ -28,15 +29,22 @@
 
 /**
  * Record rows of the replay screen; the playing row's title is bold, and the menu icon goes to the
- * popup-menu listener, which shows the menu.
+ * popup-menu listener, which shows the menu. Moving the playing row restyles only the rows it
+ * leaves and enters.
  */
 public class RecordListAdapter extends BaseRecyclerAdapter<Record, RecordListAdapter.RecordViewHolder> {
+
+    /**
+     * Payload for rows whose playing state changed; such a bind restyles the title and leaves the
+     * text views as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private Context context;
     private OnPopupMenuClick onPopupMenuClick;
 
     /**
-     * Row drawn as playing, or -1 for none; the caller notifies the rows that change.
+     * Row drawn as playing, or -1 for none; setPlayingPosition notifies the rows that change.
      */
     private int playingPosition = -1;
 
@@ -56,11 +64,33 @@
     }
 
     /**
-     * For example, moving playback from row 2 to row 5 needs notifyItemChanged for both 2 and 5
-     * after this call, or row 2 stays bold.
+     * Moves the bold title to playingPosition, or clears it for -1. The row that was playing and
+     * the new one are notified with a payload, so only their typeface is redrawn; for example,
+     * moving playback from row 2 to row 5 notifies rows 2 and 5. A position equal to the current
+     * one notifies nothing, and positions outside the list are stored but not notified. Callers
+     * that still notify these rows themselves only cause an extra full rebind.
      */
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
+        notifyPlayingStateChanged(previous);
+        notifyPlayingStateChanged(playingPosition);
+    }
+
+    /**
+     * Returns the row drawn as playing, or -1 for none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     @Override
@@ -76,8 +106,30 @@
         // The typeface is set on every bind, in both directions, because a recycled holder keeps
         // the style of the row it showed before. With playingPosition at -1 no row matches and all
         // are normal.
+        bindPlayingState(holder, position);
+        holder.tvDuration.setText(TextUtil.formatDuration(record.getLength()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all playing-state changes is partial; an empty list or
+        // any other payload gets the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(RecordViewHolder holder, int position) {
         holder.tvTitle.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
-        holder.tvDuration.setText(TextUtil.formatDuration(record.getLength()));
     }
 
     public interface OnPopupMenuClick {
